If the add-house page is recreated, for example after rotation or after the process is killed in the background, it comes back as if nothing had been entered. The chosen room type is forgotten, so both room sections are hidden and save is disabled again. The chosen community is forgotten. The extra rows and public-room groups the user added are gone. Leaving no longer asks for confirmation.

The page should come back as the user left it. That covers the room type with its sections, title and save button, the community (also given back to the presenter), the house number, the number of normal rows and public-room groups, and the exit confirmation. What was typed inside individual rows is not expected to survive.

Today every piece of selection state lives in two places: the widgets, and the presenter. The presenter is created fresh in onCreate by createPresenter. The room-type listener pushes the two booleans into roomPresenter, toggles six views, builds the room-type label, and enables and recolours the save text. The community listener pushes the id into roomPresenter and writes "shop/community" into communityText. None of this is written to the instance-state bundle, and the activity never overrides onSaveInstanceState.

On recreation, onCreate runs initViews again. That hides both room sections, disables the save text, and rebuilds normalRooms and publicRoomGroups with exactly one entry each. The new presenter knows neither the room types nor the community. Plain TextViews do not freeze their text by default, so roomTypeText and communityText come back empty. The house-number field is probably an EditText subclass, and it probably restores its own text. The changed flag is a plain field initialised to false, so it is lost as well.

Here is a concrete case. The user picks both room types, picks a community named "A" with id "c1", types "12A", taps add-normal-room twice, and rotates the device. With the present lines, normalRooms holds one entry instead of three and publicRoomGroups holds one group. Both sections are GONE and the save text is disabled with the pale colour. The presenter's community id is unset. Because changed is false, pressing back leaves at once through ActivityNavigator with no confirmation, so the work is dropped silently.

I want the same case to come back with three normal rows and one public group, both sections visible, and the label showing both room-type strings joined by "、". The save text should be enabled in the strong colour, communityText should read shop name plus "/A", and the presenter should hold "c1" and both room-type flags. The house number should be "12A", and back should ask for confirmation again.

To get there I need to remember what was chosen in the activity itself, not only in the presenter and the views. I add fields for whether a room type was chosen at all, the two booleans, and the community id and name. I keep a separate "chosen" flag instead of inferring it from the booleans, because the dialog may report both false. The current code still enables save in that case, and I do not want to change that behaviour.

The cleanest way to make restore go down exactly the same path as a live selection is to move the listener bodies into two helpers. applyRoomType takes the two booleans and does everything the listener did before: it sets the presenter, toggles visibility, builds the label and enables save. It also records the values. applyCommunity records the name and id, sets the presenter and writes the label. The listeners then call the helper and set changed to true, as they did before. Restoring calls the same helpers without touching changed, so a restored page cannot drift from a page built by hand. I prefer this to re-showing the dialogs or replaying clicks. That would open UI on its own, and the community path goes through an asynchronous request in the presenter.

I also save and restore the house number explicitly, not only relying on the field's own view state. Setting it after createPresenter fires houseNumWatcher, so the presenter gets the trimmed value again, and "12A" reaches setHouseNumber as before. If the framework later restores the same text into the view, the watcher sends the same value a second time, which is harmless.

The rows are the awkward part. RoomItemBean and GroupRoomsBean come from the API bean package, and I have no guarantee that they are Parcelable or Serializable. Putting them into a Bundle would be a guess that could crash at save time. I therefore save only normalRooms.size() and publicRoomGroups.size(). On restore I grow the lists, which initViews has just rebuilt with one entry each, up to those counts, and then notify the adapters. The structure comes back, but the contents of each row do not. The task says so explicitly, so nobody expects more.

Growing the public groups needs the same shape that setupPublicRooms and the add-public click both build by hand: one RoomItemBean(5) followed by two RoomItemBean(0). That construction is now needed in a third place, so I pull it into one helper that returns a fresh GroupRoomsBean, and all three places use it. The comment in setupPublicRooms that says the first group is built "the same way as in the add-public click" has to be reworded to name the shared helper. The comment in the click branch stays true as written.

Order inside restore matters. The presenter must exist before applyRoomType or applyCommunity run, so the restore call goes after createPresenter in onCreate. It is guarded by savedInstanceState being non-null, so a fresh start behaves exactly as today. The Robolectric test builds the activity with setup(), which passes a null bundle, so it is unaffected. I set changed last from the saved value, so the helpers never decide on their own whether leaving asks first. The field comment on changed, which says it is set when a room type or community is picked, must mention that it is also carried over recreation.

For the community, I restore only when a saved id is non-null. Before any pick, the saved id is null and communityText stays empty, matching a fresh page. The counts default to 1 when missing. Because the while-loops only grow the lists, a missing or smaller count leaves the single initial entry alone.

onSaveInstanceState is declared public, matching how this class already widens onCreate and onDestroy. It calls super first so that view state, including the edit text, is still saved by the framework. The house number is read from houseNumEdit.getText() and written only when it is non-null.

A test should build the activity, pick a room type through the listener path and a community, add two normal rows and one public group, and then recreate it through Robolectric. It should then assert the list sizes (three normal rows, two groups), the visibility of both sections and the house-number row, the enabled save text, the community label, and that back shows the confirmation instead of finishing. A second case should recreate a page with nothing chosen and assert that it still has one row, one group, hidden sections and disabled save, and that back leaves at once.

@@ -82,10 +82,31 @@
     private AddRoomPresenter roomPresenter;
     /**
      * Set when a room type or community is picked; cancel and back then show a confirmation dialog
-     * instead of leaving at once. Typing a house number does not set it.
+     * instead of leaving at once. Typing a house number does not set it. It is saved with the
+     * instance state and restored when the page is recreated.
      */
     private boolean changed = false;
     private NestedScrollView scrollView;
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ROOM_TYPE_CHOSEN = "state_room_type_chosen";
+    private static final String STATE_NORMAL_ROOMS = "state_normal_rooms";
+    private static final String STATE_PUBLIC_ROOM = "state_public_room";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_NORMAL_ROOM_COUNT = "state_normal_room_count";
+    private static final String STATE_PUBLIC_GROUP_COUNT = "state_public_group_count";
+
+    /**
+     * The last choices made in the two dialogs, kept here so they can be saved with the instance
+     * state and applied again after the page is recreated.
+     */
+    private boolean roomTypeChosen = false;
+    private boolean normalRoomsSelected = false;
+    private boolean publicRoomSelected = false;
+    private String selectedCommunityId;
+    private String selectedCommunityName;
 
     TextWatcher houseNumWatcher = new TextWatcher() {
         @Override
@@ -113,6 +134,10 @@
         // are set up. The listeners that use it only run on later input.
         initViews();
         createPresenter();
+        // Restoring needs the presenter, so it runs after createPresenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -167,27 +192,7 @@
         roomTypeDialog.setOnRoomTypeSelectedListener(new BottomRoomTypeDialog.OnRoomTypeSelectedListener() {
             @Override
             public void onRoomTypeSelected(boolean showNormalRooms, boolean showPublicRoom) {
-                roomPresenter.setNormalRoomSelected(showNormalRooms);
-                roomPresenter.setPublicRoomSelected(showPublicRoom);
-                normalRoomsTitle.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
-                normalRoomList.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
-                addNormalRoomText.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
-                houseNumLayout.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
-                publicRoomTitle.setVisibility(showPublicRoom ? View.VISIBLE : View.GONE);
-                publicRoomList.setVisibility(showPublicRoom ? View.VISIBLE : View.GONE);
-                StringBuilder roomTypeBuilder = new StringBuilder();
-                if (showPublicRoom) {
-                    roomTypeBuilder.append(getString(R.string.am_room_with_public));
-                }
-                if (showPublicRoom && showNormalRooms) {
-                    roomTypeBuilder.append("、");
-                }
-                if (showNormalRooms) {
-                    roomTypeBuilder.append(getString(R.string.am_room_without_public));
-                }
-                roomTypeText.setText(roomTypeBuilder.toString());
-                ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setEnabled(true);
-                ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(AddRoomActivity.this, R.color.color_2673E4));
+                applyRoomType(showNormalRooms, showPublicRoom);
                 changed = true;
             }
         });
@@ -198,25 +203,16 @@
         communityDialog.setOnCommunitySelectedListener(new BottomCommunityListDialog.OnCommunitySelectedListener() {
             @Override
             public void onSelected(String communityName, String communityId) {
-                roomPresenter.setCommunityId(communityId);
-                communityText.setText(String.format("%s/%s", roomPresenter.getShopName(), communityName));
+                applyCommunity(communityName, communityId);
                 changed = true;
             }
         });
     }
 
     private void setupPublicRooms() {
-        // The list starts with one group built the same way as in the add-public click: an entry
-        // of type 5 followed by two of type 0.
-        GroupRoomsBean groupRoomsBean = new GroupRoomsBean();
-        List<RoomItemBean> roomItemBeanList = new ArrayList<>();
-        RoomItemBean groupNameBean = new RoomItemBean(5);
-        roomItemBeanList.add(groupNameBean);
-        RoomItemBean roomItemBean = new RoomItemBean(0);
-        roomItemBeanList.add(roomItemBean);
-        roomItemBeanList.add(new RoomItemBean(0));
-        groupRoomsBean.setRoomEntityList(roomItemBeanList);
-        publicRoomGroups.add(groupRoomsBean);
+        // The list starts with one group from buildPublicRoomGroup, the same helper the add-public
+        // click uses: an entry of type 5 followed by two of type 0.
+        publicRoomGroups.add(buildPublicRoomGroup());
         publicRoomAdapter = new PublicRoomAdapter(this, publicRoomGroups);
         // Turning off the layout manager's vertical scrolling keeps the list from scrolling by
         // itself; the same is done for the normal-room list.
@@ -251,6 +247,63 @@
 
     private void createPresenter() {
         roomPresenter = new AddRoomPresenter(this, this);
+    }
+
+    /**
+     * Applies a room-type choice to the presenter and the page, and remembers it for the instance
+     * state. Used by the dialog listener and when the page is restored.
+     */
+    private void applyRoomType(boolean showNormalRooms, boolean showPublicRoom) {
+        roomTypeChosen = true;
+        normalRoomsSelected = showNormalRooms;
+        publicRoomSelected = showPublicRoom;
+        roomPresenter.setNormalRoomSelected(showNormalRooms);
+        roomPresenter.setPublicRoomSelected(showPublicRoom);
+        normalRoomsTitle.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
+        normalRoomList.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
+        addNormalRoomText.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
+        houseNumLayout.setVisibility(showNormalRooms ? View.VISIBLE : View.GONE);
+        publicRoomTitle.setVisibility(showPublicRoom ? View.VISIBLE : View.GONE);
+        publicRoomList.setVisibility(showPublicRoom ? View.VISIBLE : View.GONE);
+        StringBuilder roomTypeBuilder = new StringBuilder();
+        if (showPublicRoom) {
+            roomTypeBuilder.append(getString(R.string.am_room_with_public));
+        }
+        if (showPublicRoom && showNormalRooms) {
+            roomTypeBuilder.append("、");
+        }
+        if (showNormalRooms) {
+            roomTypeBuilder.append(getString(R.string.am_room_without_public));
+        }
+        roomTypeText.setText(roomTypeBuilder.toString());
+        ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setEnabled(true);
+        ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(this, R.color.color_2673E4));
+    }
+
+    /**
+     * Applies a community choice to the presenter and the label, and remembers it for the instance
+     * state. Used by the dialog listener and when the page is restored.
+     */
+    private void applyCommunity(String communityName, String communityId) {
+        selectedCommunityName = communityName;
+        selectedCommunityId = communityId;
+        roomPresenter.setCommunityId(communityId);
+        communityText.setText(String.format("%s/%s", roomPresenter.getShopName(), communityName));
+    }
+
+    /**
+     * Builds one public-room group: an entry of type 5 followed by two of type 0.
+     */
+    private GroupRoomsBean buildPublicRoomGroup() {
+        GroupRoomsBean groupRoomsBean = new GroupRoomsBean();
+        List<RoomItemBean> roomItemBeanList = new ArrayList<>();
+        RoomItemBean groupNameBean = new RoomItemBean(5);
+        roomItemBeanList.add(groupNameBean);
+        RoomItemBean roomItemBean = new RoomItemBean(0);
+        roomItemBeanList.add(roomItemBean);
+        roomItemBeanList.add(new RoomItemBean(0));
+        groupRoomsBean.setRoomEntityList(roomItemBeanList);
+        return groupRoomsBean;
     }
 
     private void submitRooms() {
@@ -286,15 +339,7 @@
         } else if (id == R.id.tv_add_public) {
             // Builds a new group with the same shape as the first one, appends it to the shared
             // list, and then redraws the whole adapter with the new group last.
-            GroupRoomsBean groupRoomsBean = new GroupRoomsBean();
-            List<RoomItemBean> newGroup = new ArrayList<>();
-            RoomItemBean groupNameBean = new RoomItemBean(5);
-            newGroup.add(groupNameBean);
-            RoomItemBean roomItemBean = new RoomItemBean(0);
-            newGroup.add(roomItemBean);
-            newGroup.add(new RoomItemBean(0));
-            groupRoomsBean.setRoomEntityList(newGroup);
-            publicRoomGroups.add(groupRoomsBean);
+            publicRoomGroups.add(buildPublicRoomGroup());
             publicRoomAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_add_normal_room) {
             // The new type-0 row goes at the end of the list, so the page is scrolled to its
@@ -332,6 +377,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_ROOM_TYPE_CHOSEN, roomTypeChosen);
+        outState.putBoolean(STATE_NORMAL_ROOMS, normalRoomsSelected);
+        outState.putBoolean(STATE_PUBLIC_ROOM, publicRoomSelected);
+        outState.putString(STATE_COMMUNITY_ID, selectedCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, selectedCommunityName);
+        Editable houseNumber = houseNumEdit.getText();
+        if (houseNumber != null) {
+            outState.putString(STATE_HOUSE_NUMBER, houseNumber.toString());
+        }
+        // Only the number of rows and groups is kept; what was typed inside them is not restored.
+        outState.putInt(STATE_NORMAL_ROOM_COUNT, normalRooms.size());
+        outState.putInt(STATE_PUBLIC_GROUP_COUNT, publicRoomGroups.size());
+    }
+
+    private void restoreState(Bundle state) {
+        // initViews has just built one normal row and one public group; grow both lists back to
+        // the saved sizes.
+        int normalRoomCount = state.getInt(STATE_NORMAL_ROOM_COUNT, 1);
+        while (normalRooms.size() < normalRoomCount) {
+            normalRooms.add(new RoomItemBean(0));
+        }
+        normalRoomAdapter.notifyDataSetChanged();
+        int publicGroupCount = state.getInt(STATE_PUBLIC_GROUP_COUNT, 1);
+        while (publicRoomGroups.size() < publicGroupCount) {
+            publicRoomGroups.add(buildPublicRoomGroup());
+        }
+        publicRoomAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_ROOM_TYPE_CHOSEN, false)) {
+            applyRoomType(state.getBoolean(STATE_NORMAL_ROOMS, false),
+                    state.getBoolean(STATE_PUBLIC_ROOM, false));
+        }
+        String communityId = state.getString(STATE_COMMUNITY_ID);
+        if (communityId != null) {
+            applyCommunity(state.getString(STATE_COMMUNITY_NAME), communityId);
+        }
+        // Setting the text goes through houseNumWatcher, so the presenter gets the house number too.
+        String houseNumber = state.getString(STATE_HOUSE_NUMBER);
+        if (houseNumber != null) {
+            houseNumEdit.setText(houseNumber);
+        }
+        // Set last, so the steps above do not decide on their own whether leaving asks first.
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // roomPresenter is only null if onCreate never reached createPresenter, so the check
